Looking up a habitat by its four-letter name only succeeds when the text is exactly the stored lower-case name. Names read back from hand-edited habitat settings often carry a stray space, tab or carriage return, or different capitalisation, such as "Open" or "frdp ". These currently resolve to no habitat at all, so the setting is silently lost or fails later. The lookup should accept these spellings and resolve them to the intended habitat. Names that match no habitat should still give no result, and a null name should still throw.

The static lookup walks every enum constant and returns the first one for which the argument matches the constant's habitatName. It uses String.matches with the stored name as the pattern. Every stored name is four plain lower-case letters, so in practice this is an exact, case-sensitive, whole-string comparison. If nothing matches, the method returns null.

That strictness is the weakness. This lookup is where text from outside the enum becomes a habitat. The settings writers emit lines like "h.open:c|worldgenRatePlants,..." using habitatName. The biome data reader then hands its first parsed field straight to getHabitatFromName. Those files are plain text that people can open and edit. Under the present lines, a field that reads "Open", "OPEN" or "open " matches no constant, and the reader gets null back. It will probably then drop or mishandle that setting without saying why. Trailing whitespace is just as plausible: a tab or a carriage return left over from an edited line is enough to make "frdp" fail.

A concrete pair of inputs shows the gap. With the current code, getHabitatFromName("Open") compares "Open" against the pattern "open" for each constant, never succeeds, and returns null. getHabitatFromName("frdp ") also returns null, because the trailing space makes the whole-string match fail. With the new lines, the argument is trimmed to "Open" and "frdp", then compared ignoring case. The results are LAND_OPEN and FRESHWATER_DEEP. The exact spellings "open" and "frdp" resolve exactly as before, and a name like "xyz" still returns null in both versions.

The fix is to trim the argument once, then compare it to each stored name with equalsIgnoreCase rather than matches. Two things make equalsIgnoreCase the right tool. First, it compares characters literally, so the stored name no longer plays the role of a regular expression. The comment already says this only works because the names are plain letters. Second, it folds case character by character without consulting the default locale. Lower-casing the input with toLowerCase() would pick up the platform locale, which misbehaves under some locales with the letter I. Using equalsIgnoreCase also avoids adding an import for a locale constant.

I considered normalising only whitespace and leaving case strict, since the writers always emit lower-case. But case is exactly what a person changes when editing by hand, and it costs nothing here. I also considered accepting the enum constant names such as LAND_OPEN as aliases. That would go beyond repairing the existing lookup and create a second accepted spelling that the writers never produce, so I leave it out.

Ambiguity needs a check. Case-insensitive comparison is only safe if no two habitats share a name once case is ignored. All stored names are distinct lower-case four-letter strings: epip, vine, bedg, beds, open, shad, slop, slps, wedg, weds, trba, frdp, frfl, frmr, madp, mafl, mamr. So at most one constant can ever match, and the order of iteration does not matter for the result.

Null stays as it is. The current method throws when passed null, because matches is invoked on it. The new method calls trim on the argument first, which throws the same NullPointerException. The comment keeps saying so, because guarding against null is a separate decision for the callers. One of them, the habitat GUI, probably passes the selected list key directly, so that decision belongs there. An empty or all-blank argument trims to the empty string, matches nothing, and returns null, just as it does today.

While rewriting the loop, I switch it to iterate over a single values() array with an enhanced for loop. The current form calls values() on every iteration and again to fetch the element, and each call clones the array. This is not the point of the fix, but it falls out of rewriting the loop and keeps the method short in the file's own brace-less loop style.

The comment inside the method currently explains that matches acts as exact equality. That becomes false, so I replace it with a description of the trimming and case-insensitive comparison, with an example. The header comment says habitats are resolved "from its four-letter name". I extend it to note that case and surrounding whitespace are ignored, so the class summary stays accurate.

Nothing else changes. habitatName, type, colorCode and dyeColor keep their values. The writers keep emitting the same lower-case names, so the stored settings format is untouched; only reading becomes more forgiving. canHabitatContainTrees, the land and water tests, and both localisation methods are not involved. A caller that passes an exact name today gets the identical constant tomorrow. The only visible difference is that some inputs that used to yield null now yield the intended habitat.

A test should cover each habitat's exact habitatName resolving to that constant, and upper-case and mixed-case versions resolving to the same constant. It should also check that leading and trailing spaces, tabs and a trailing carriage return are tolerated. An inner change such as "op en" should still fail, because only the ends are trimmed. The empty string and an unknown name should return null, and null should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Lists the habitats a plant can occupy, each with a four-letter name used for translation keys
  * and lookup, a broad TypeHabitat group, a formatting colour character and a dye colour. Methods
  * translate the name, optionally wrapped in colour codes, classify a habitat as land or water,
- * decide whether trees may grow there, and resolve a habitat back from its four-letter name.
+ * decide whether trees may grow there, and resolve a habitat back from its four-letter name,
+ * ignoring case and surrounding whitespace.
  */
 package pmp.core.def;
 
@@ -77,12 +78,14 @@
 	
 	public static DefHabitat getHabitatFromName(String habitatName)
 	{
-		// String.matches treats the stored name as a pattern over the whole input; the stored
-		// names are plain letters, so this acts as exact equality. A null argument throws, and no
-		// match returns null.
-		for (int i = 0; i < DefHabitat.values().length; i++)
-			if (habitatName.matches(DefHabitat.values()[i].habitatName))
-				return DefHabitat.values()[i];
+		// Names come back from hand-edited settings, so the argument is trimmed of surrounding
+		// whitespace and compared literally, ignoring case: "open", "OPEN" and " Open " all give
+		// LAND_OPEN. The stored names stay distinct without case, so at most one can match.
+		// A null argument throws, and no match returns null.
+		String wanted = habitatName.trim();
+		for (DefHabitat habitat : DefHabitat.values())
+			if (habitat.habitatName.equalsIgnoreCase(wanted))
+				return habitat;
 		return null;
 	}
 
